When the terminal keeps asking for a login, the micro-module client answers every request with another login command, and every login reply makes it re-send the pending main command. Nothing bounds this cycle. A terminal that never accepts the login, or keeps demanding it after each re-send, can hold the exchange open forever while the cashier sees only progress. The exchange should give up after a small, fixed number of login rounds. It should report a clear failure through the handler, just like an unknown reply or a lost connection does, and then close as usual.

The run loop reads one record at a time with the current timeout and turns it into a command. Two kinds of record drive the login handshake. An EftPosInitialRequireLoginCommand makes the client read trailing data and send a new EftPosLoginCommand(false). An EftPosLoginResponseCommand, when a main command is pending and is not itself a login, makes it read trailing data and call doMainCommand(mainCommand) again. Neither branch calls handler.onDone or breaks, so after either one the loop goes back to waiting for the next record.

The loop has two exits on its own. One is a null record, which is a timeout. The other is a command whose process returns true. Beyond those, only an unknown record, an IOException, or an error record after a recorded success ends it. None of these trigger while the terminal keeps answering the handshake promptly. So a terminal that answers every re-sent main command with a fresh login request makes the client loop for as long as the terminal cooperates. Each round also gets a fresh read timeout, so the timeout path never fires. Nothing counts the rounds, and the caller only ever gets progress, or nothing at all, because these two branches do not even call onProgress.

What I want is a per-exchange limit. I will keep two counters next to timeoutMillis and response, so they share their lifetime with the exchange and reset on each run. One counts login requests from the terminal. The other counts re-sends of the main command after a login reply. Both are checked against a single class constant, MAX_LOGIN_ROUNDS, set to 3. A normal exchange needs one request and one re-send, so three gives room for a terminal that needs a retry or two. That bound is still small enough to stop a runaway cycle within a few records.

I count the two sides separately on purpose. A terminal could send login replies without a preceding request from our side, for example a late reply to an earlier round. Counting only login requests would then still allow unbounded re-sends. Counting only re-sends would allow unbounded login commands if the terminal keeps requesting without ever replying with a login response. Tying both to the same limit keeps the rule easy to state: at most three rounds of either kind.

When a counter goes past the limit, the branch has already read the trailing data for that record. It then logs a warning with the count, reports a failure and breaks. It no longer sends the login command or re-issues the main command. Reading trailing data before giving up matches what the branch already did before the limit existed, and it keeps the stream in step for close. The failure goes out through handler.onDone, so the loop still ends right after an onDone call, as the class header promises. The finally block closes the client on this path too, because the break leaves the try normally.

The failure result has to look like the failures the loop already produces, so callers handle it without special cases. Today the unknown-record branch and the IOException catch both put IS_SUCCESS false and ERROR_CODE null, then an ERROR_MESSAGE, and then call handler.onDone. I am moving those four steps into one private reportFailure(response, message) helper and using it in both existing places and in the two new exits. In the unknown-record branch the order stays the same. onDone runs inside the helper, then readDataForCommandEndIfNeed runs, then the break. The catch still logs first and passes e.getMessage() as before. The helper is private, so nothing outside the class sees a new name.

I considered throwing an IOException from the login branches with the new message and letting the catch report it. That would route the failure through logger.error with a stack trace for what is really a protocol decision, not an I/O fault. It would also blur the two cases in the logs. Returning from inside the branches with an explicit report and break keeps the control flow parallel to the unknown-record branch, which is the closest existing example of the loop deciding on its own that the exchange has failed.

I also considered a total deadline for the whole exchange instead of a login limit. That would need a clock and a choice of duration, and it would also cut off long but legitimate exchanges, such as a slow slip print that keeps sending progress records. The login cycle is the one loop in these lines that the client itself keeps feeding by sending commands. Bounding it fixes that specific cause without touching the timeout logic.

The messages follow the existing style, in Russian and addressed to the operator. A repeated login request gives "Терминал повторно запрашивает авторизацию, операция прервана". Too many re-sends after a login reply give "Терминал повторно требует авторизацию после входа, операция прервана". They differ so that support can tell which side of the handshake stalled.

One edge case: the login branches do not look at IS_SUCCESS, unlike the timeout and error-record paths. If an earlier command had already set IS_SUCCESS to true and the terminal then asked for a fourth login, the new exit would overwrite it with false. I accept that. A success recorded before the login handshake even completes would be odd, and a terminal stuck asking for logins is not a state in which I would trust a partial success. The case where mainCommand is itself a login is also unchanged. Such a reply still falls through to process, and the re-send counter is never touched for it.

Two examples. A terminal that requests a login once, accepts it and then completes the payment gives loginRequests 1 and mainCommandResends 1 under the new lines. That is below the limit, so the records flow exactly as before and the result is whatever process produces. A terminal that answers every main command with another login request currently gets a login command and a re-send each round without end. Under the new lines it gets three login commands and three re-sends. On the fourth login request the client reads that record's trailing data. It then reports IS_SUCCESS false, ERROR_CODE null and the repeated-authorisation message, and closes.

The EftPosPinpad caller constructs the client with a terminal id, a stream and a handler. None of that changes: the constructor, the handler contract and the map keys stay as they are. The only new behaviour a caller can observe is a failure result with one of the two new messages, where there used to be an open-ended wait. I am also updating the class header and the branch comments so they describe the limit instead of an unconditional login and re-send.

A test with a scripted stream should pin down several things. Three request/login/re-send rounds followed by a completing record still succeed. A fourth login request produces exactly one onDone with IS_SUCCESS false and the first new message, and no fourth login command is written. Four login replies in a row with a non-login main command give the second message after three re-sends. The unknown-record and IOException results keep their current keys and texts, and close runs on every one of these paths.

@@ -2,9 +2,11 @@
  * Drives one terminal exchange to its end by reading records from the micro-module stream and
  * folding each into one shared response map that is reported through the handler. A login request
  * from the terminal makes the client send a login command, and the login reply then makes it
- * re-send the pending main command. The loop stops right after a handler.onDone call, and the
- * client is closed on every exit path. The stream must be an EftPosMicroModuleStream, because the
- * loop casts it to read trailing data.
+ * re-send the pending main command. Both steps are bounded per exchange by MAX_LOGIN_ROUNDS: once
+ * the terminal asks for a login, or forces a re-send, more often than that, the exchange is
+ * reported as failed instead of starting another round. The loop stops right after a
+ * handler.onDone call, and the client is closed on every exit path. The stream must be an
+ * EftPosMicroModuleStream, because the loop casts it to read trailing data.
  */
 package ru.raldenor.client.pc.pinpad.device.ucs;
 
@@ -24,6 +26,12 @@
 
 public class EftPosMicroModuleClient extends EftPosClient {
 
+    /**
+     * How many login requests from the terminal are answered, and how many times the pending main
+     * command is re-sent after a login reply, within one exchange before it is given up as failed.
+     */
+    private static final int MAX_LOGIN_ROUNDS = 3;
+
     public EftPosMicroModuleClient(String terminalId, EftPosStream stream, EftPosHandler handler) throws IOException {
         super(terminalId, stream, handler);
     }
@@ -37,6 +45,11 @@
         // The first wait is 10000 ms, and a command's positive next-wait value replaces it for all
         // later reads.
         int timeoutMillis = 10000;
+        // Login requests answered so far and main-command re-sends made so far in this exchange.
+        // Each is checked against MAX_LOGIN_ROUNDS so a terminal that keeps demanding a login
+        // cannot hold the exchange open forever.
+        int loginRequests = 0;
+        int mainCommandResends = 0;
         try {
             while (true) {
                 EftPosCommandRecord record = this.stream.readCommand(timeoutMillis);
@@ -71,22 +84,33 @@
                 }
                 if (command instanceof EftPosInitialRequireLoginCommand) {
                     ((EftPosMicroModuleStream) stream).readDataForCommandEndIfNeed(record.responseCode);
-                    // Trailing data is read first, then a login command with false is sent, and
-                    // the loop keeps waiting.
+                    loginRequests++;
+                    // Trailing data is read first. Up to MAX_LOGIN_ROUNDS requests are answered with
+                    // a login command with false and the loop keeps waiting; one more request ends
+                    // the exchange as a failure instead of logging in again.
+                    if (loginRequests > MAX_LOGIN_ROUNDS) {
+                        logger.warn("EFT POS LOGIN REQUESTED TOO MANY TIMES: " + loginRequests);
+                        reportFailure(response, "Терминал повторно запрашивает авторизацию, операция прервана");
+                        break;
+                    }
                     doCommand(new EftPosLoginCommand(false));
                 } else if (command instanceof EftPosLoginResponseCommand && mainCommand != null && !(mainCommand instanceof EftPosLoginCommand)) {
                     ((EftPosMicroModuleStream) stream).readDataForCommandEndIfNeed(record.responseCode);
+                    mainCommandResends++;
                     // A login reply re-issues a pending main command only when that command is not
                     // itself a login. A reply to a login sent as the main command goes to process
-                    // instead.
+                    // instead. After MAX_LOGIN_ROUNDS re-sends the next login reply ends the
+                    // exchange as a failure.
+                    if (mainCommandResends > MAX_LOGIN_ROUNDS) {
+                        logger.warn("EFT POS MAIN COMMAND RESENT TOO MANY TIMES: " + mainCommandResends);
+                        reportFailure(response, "Терминал повторно требует авторизацию после входа, операция прервана");
+                        break;
+                    }
                     doMainCommand(mainCommand);
                 } else if (command == null) {
                     // getInCommand gave no command for this record, so the exchange fails and the
                     // record's type, id and data are reported.
-                    response.put("IS_SUCCESS", false);
-                    response.put("ERROR_CODE", null);
-                    response.put("ERROR_MESSAGE", "Неизвестный ответ от терминала: " + record.commandType + "," + record.commandId + ": " + record.data);
-                    handler.onDone(response);
+                    reportFailure(response, "Неизвестный ответ от терминала: " + record.commandType + "," + record.commandId + ": " + record.data);
                     ((EftPosMicroModuleStream) stream).readDataForCommandEndIfNeed(record.responseCode);
                     break;
                 } else {
@@ -108,10 +132,7 @@
             }
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
-            response.put("IS_SUCCESS", false);
-            response.put("ERROR_CODE", null);
-            response.put("ERROR_MESSAGE", e.getMessage());
-            handler.onDone(response);
+            reportFailure(response, e.getMessage());
         } finally {
             try {
                 // Runs after success, after a reported failure and after any exception. An error
@@ -123,4 +144,15 @@
         }
     }
 
+    /**
+     * Marks the exchange as failed with the given message and reports it through handler.onDone.
+     * The caller still reads trailing data if needed and leaves the loop.
+     */
+    private void reportFailure(Map<String, Object> response, String message) {
+        response.put("IS_SUCCESS", false);
+        response.put("ERROR_CODE", null);
+        response.put("ERROR_MESSAGE", message);
+        handler.onDone(response);
+    }
+
 }
